Once the walking screen loses the device for almost any reason, it never gets it back. A failed connection attempt, a disconnect with any status other than 8, a scan that does not start, or Bluetooth being off at the outset all leave nothing looking for the device. A failed notification subscription leaves the link up with no battery readings. The manager should recover from these by itself, including when Bluetooth is switched on later. It should not reconnect after a disconnect the app asked for, nor resume any activity once the screen is destroyed.

The class does its work as a chain: scan, match the address, stop the scan, connect, subscribe. Each link is started by the callback of the one before it, so if a link fails and its callback does nothing, the chain ends there. I go through the failure callbacks and ask of each one what is still running afterwards. In nearly every case the answer is nothing.

The clearest case is a failed connection. Connect cancels the scan before it calls connect, which is right while the attempt is under way. But onConnectFail only logs. With the scan already cancelled and no connection made, nothing will hand the device to Connect again, and the user has to leave the screen and come back.

The disconnect path is half solved. onDisConnected reports false to the listener and then calls initBluetooth only when the status is 8, the connection timeout. Take a link that the peripheral ends itself, which Android normally reports as status 19. Under the present lines the listener gets false, the comparison with 8 fails, and no scan starts. Under the new lines the listener gets the same false, and a scan is scheduled 6000 milliseconds later. With status 8 the delay is 0, so that path stays as prompt as it is now, apart from one trip through the main looper.

The start of the chain has the same weakness. initBluetooth returns when the adapter exists but is disabled, so if Bluetooth is off at construction, turning it on a minute later changes nothing. onScanStarted receives a success flag and ignores it, so a scan that is refused is lost too. At the other end, onNotifyFailure logs and stops: the link is up, the listener has been told true, and no battery message will ever arrive.

I want one small retry mechanism and not a separate fix in each callback. A Handler on the main looper with one rescan Runnable covers the failed connection, the disconnect, the refused scan and the disabled adapter. scheduleRescan removes any waiting rescan before posting, so two failures close together still leave a single one pending. initBluetooth is public, so it also clears a waiting rescan when it is called directly, because that call supersedes it.

The obvious shortcut is to drop the comparison with 8 and call initBluetooth directly from every failure callback. I reject it because a connection that fails quickly would then spin between scanning and connecting. Android also restricts apps that start scans too often, roughly five starts in thirty seconds, and a restricted scan may just stay silent. Six seconds between attempts keeps the steady retry rate around that limit, and the time spent connecting adds to the gap.

For the disabled adapter I consider a broadcast receiver for the adapter state. It would react faster, but it needs registering and unregistering against the context, and it would serve only this one case. Reading isEnabled every six seconds is cheap, and it also covers Bluetooth being switched off during a connection. The resulting disconnect, unless the app asked for it, schedules a rescan, that rescan finds the adapter off, and the wait repeats until it is on. A null adapter is different, since there is nothing to wait for, so a refused scan is retried only when an adapter exists.

The disconnect callback also carries isActiveDisconnect, which the present code does not use. It is true when the disconnect came from the app itself. Now that almost every status leads to a rescan, ignoring that flag would make the manager fight a deliberate disconnect. So an active disconnect still reports false but schedules nothing. This also applies to an active disconnect that happens to carry status 8, which rescans today. That combination should be rare, and not reconnecting is the right answer for it.

Teardown becomes more important once work can be waiting. Today a disconnect with status 8 that is delivered after onDestroy would call initBluetooth and start a scan for a screen that is gone. I add a destroyed flag, set first in onDestroy, and clear the handler right after it. Both scheduling methods check the flag, so a late failure callback cannot queue anything. The cancelScan call in the existing try block still comes after that, and exceptions there are handled as before. The flag and the other new fields need no locking as long as everything runs on the main thread, which is probably how the library delivers its callbacks.

The subscription retry needs limits that the rescan does not. A failed write or a timeout is worth repeating, but a characteristic that does not support notification will fail every time. I allow three retries per connection, so one connection makes at most four attempts, and the counter resets in onConnectSuccess. The retry also needs a live link, because subscribing on a dropped one can only fail again. I therefore keep the connected device in a field, clear it on disconnect and remove the pending retry there too. After the fourth failure the link stays up without readings, as it does now after the first.

There is also a risk of overlap. If a rescan is waiting while a scan finds the device, the rescan could fire during the connection attempt, find the same device and begin a second connection. Connect therefore drops any waiting rescan once the address matches, next to the existing cancelScan.

For callers the contract keeps its shape. The walking activity sets a boolean from the status callback and takes the battery value from the other listener, and both still arrive as they do today. What it will notice is that true can come again after false in more situations, and that the first true can arrive well after construction if Bluetooth was off. A failed attempt still reports nothing to the listener, because adding a false there would be a new signal that nobody has asked for.

Two things remain open. The retries stop only through the lifecycle event, so it has to be checked that the owner really registers this object as an observer; if it does not, the waiting rescans would outlive the screen, much as the scan itself already would. Also, a scan that is running when Bluetooth is switched off probably ends without any callback, and this approach does not detect that.

Tests should drive the callbacks against a controllable main looper. They should pin that a failed connection leads to one scan after 6000 milliseconds, that status 19 does the same while status 8 scans without delay, and that an active disconnect leads to none. Constructing with the adapter off and then enabling it should produce a scan at the next check. Four subscription failures should produce exactly three retries, a disconnect during the wait should cancel the pending one, and nothing should run after onDestroy, even when a failure callback arrives late.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -46,6 +48,25 @@
     // 我的uuid 用于接收数据
     private final static String MY_NOTIFY_UUID = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
     /**
+     * Milliseconds to wait before a failed step is tried again. Android restricts apps that start
+     * about five scans within 30 seconds, so this must not be much shorter.
+     */
+    private final static long RETRY_DELAY = 6000;
+    // 每次连接后订阅通知的最大重试次数
+    private final static int MAX_NOTIFY_RETRY = 3;
+    // 主线程 用于延时重试
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 当前已连接的设备 未连接时为null
+    private BleDevice connectedDevice;
+    // 当前连接已重试订阅通知的次数
+    private int notifyRetryCount;
+    // 是否已销毁 销毁后不再重试
+    private boolean destroyed;
+    // 重新扫描
+    private final Runnable rescanTask = this::initBluetooth;
+    // 重新订阅通知
+    private final Runnable notifyTask = () -> startNotify(connectedDevice);
+    /**
      * Used only to look up the Bluetooth system service in initBluetooth.
      */
     private Context context;
@@ -81,9 +102,15 @@
     public void initBluetooth() {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        // Returns without scanning when the adapter exists but Bluetooth is off; a null adapter
-        // does not take this return and scanning is still attempted.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) return;
+        // This call takes the place of a rescan that is still waiting.
+        handler.removeCallbacks(rescanTask);
+        // When the adapter exists but Bluetooth is off, nothing is scanned now and the check is
+        // repeated later, so the scan starts once Bluetooth is switched on; a null adapter does not
+        // take this return and scanning is still attempted.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            scheduleRescan(RETRY_DELAY);
+            return;
+        }
         // Only devices advertising the service UUID are reported, and the timeout is the largest
         // int so the scan is not cut short by it before Connect cancels it.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -94,6 +121,8 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // 扫描启动失败时延时重试; without an adapter there is nothing to wait for.
+                if (!success && bluetoothAdapter != null) scheduleRescan(RETRY_DELAY);
             }
 
             @Override
@@ -114,6 +143,9 @@
         // Scanned MACs carry colons, so they are stripped and compared ignoring case:
         // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and matches a stored "aabbccddeeff".
         if (bleDevice.getMac().replace(":", "").equalsIgnoreCase(macAddress)) {
+            // A rescan still waiting is dropped, or it could find this device again while the
+            // connection is being made.
+            handler.removeCallbacks(rescanTask);
             // The scan is cancelled before connecting, so later scan results do not start a second
             // connection to the same device.
             BleManager.getInstance().cancelScan();
@@ -127,11 +159,17 @@
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                     DLog.e("连接失败", "1");
+                    // The scan was cancelled before connecting, so the device is only found again
+                    // by a new one.
+                    scheduleRescan(RETRY_DELAY);
                 }
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                     DLog.e("连接成功", "1");
+                    // Each connection gets its own set of notification retries.
+                    connectedDevice = bleDevice;
+                    notifyRetryCount = 0;
                     if (callbackListener != null) callbackListener.callback(true);
                     // Notifications are enabled only after the connection succeeds, because they
                     // need a connected device.
@@ -140,11 +178,14 @@
 
                 @Override
                 public void onDisConnected(boolean isActiveDisconnect, BleDevice device, BluetoothGatt gatt, int status) {
-                    // False is reported on every disconnect; only status 8 starts a new scan
-                    // through initBluetooth, which reconnects when the same MAC is seen again.
+                    // A notification retry still waiting has no link to work on any more.
+                    connectedDevice = null;
+                    handler.removeCallbacks(notifyTask);
+                    // False is reported on every disconnect; a new scan, which reconnects when the
+                    // same MAC is seen again, follows unless the app itself disconnected.
                     if (callbackListener != null) callbackListener.callback(false);
-                    // 状态码为8时重新扫描连接
-                    if (status == 8) initBluetooth();
+                    // 状态码为8时立即重新扫描连接, 其他状态码延时重新扫描
+                    if (!isActiveDisconnect) scheduleRescan(status == 8 ? 0 : RETRY_DELAY);
                     DLog.e("连接断开", "1");
                 }
             })).subscribe();
@@ -165,6 +206,8 @@
             @Override
             public void onNotifyFailure(BleException exception) {
                 DLog.e("接收通知失败", "1");
+                // Without notifications the link delivers no battery values, so it is tried again.
+                scheduleNotify();
             }
 
             @Override
@@ -199,13 +242,37 @@
         DogUtil.httpSocket().updateElectricQuantity(batteryDevice, batteryLevel).start();
     }
 
-    /**
-     * Runs when the observed lifecycle owner is destroyed; the scan is cancelled before
-     * disconnecting so no scan result starts a new connection during teardown, and destroy comes
-     * last. Any Exception is swallowed.
+    /* 延时重新扫描 */
+    private void scheduleRescan(long delay) {
+        // Callbacks can still arrive after teardown; they must not start a scan again.
+        if (destroyed) return;
+        // At most one rescan waits at any time, the latest request wins.
+        handler.removeCallbacks(rescanTask);
+        handler.postDelayed(rescanTask, delay);
+    }
+
+    /* 延时重新订阅通知 */
+    private void scheduleNotify() {
+        // Only a live connection can be subscribed to; a disconnect leads to a rescan instead.
+        if (destroyed || connectedDevice == null) return;
+        // A characteristic that never accepts the subscription is given up after a few retries.
+        if (notifyRetryCount >= MAX_NOTIFY_RETRY) return;
+        notifyRetryCount++;
+        handler.removeCallbacks(notifyTask);
+        handler.postDelayed(notifyTask, RETRY_DELAY);
+    }
+
+    /**
+     * Runs when the observed lifecycle owner is destroyed; waiting retries are dropped and no new
+     * ones are accepted, then the scan is cancelled before disconnecting so no scan result starts a
+     * new connection during teardown, and destroy comes last. Any Exception thrown by the
+     * BleManager calls is swallowed.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // 停止所有重试
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         try {
             // 取消扫描
             BleManager.getInstance().cancelScan();
